Once the account has been deleted, the close-account screen still behaves as if it existed. Logout can only be reached from the primary button of the deleted-account dialog. If that dialog is dismissed another way, or the screen is recreated while it is open, the user is left on a closing flow for an account that is gone.

After deletion, tapping the screen should bring the dialog back, back should log out, and resuming should not reload account data. A recreated screen should show the dialog again. Before deletion, nothing should change.

The fragment has one route out after a successful deletion. showYourAccountHasBeenDeletedDialog() opens an info dialog, and its comment says that logout runs only from the primary button. Nothing in the fragment records that the deletion happened, so the dialog alone carries that knowledge. Once the dialog is gone, the fragment is indistinguishable from one whose user has not yet decided to leave.

The rest of the present code follows from that. Content() passes viewModel::sendIntent to CloseAccountScreen, BackHandler sends OnBackClick, and onResume() sends OnResume. All three go to the view model unconditionally. After the deletion, the view model is therefore asked to reload on each resume and to choose what back means, although the only sensible continuation is logout.

Recreation is the second half of the problem. The fragment does not write anything of its own to the saved state, so a new instance starts with no memory of the deletion. The system may restore the dialog by itself, but the logout callback is a lambda that belongs to the old instance, and it probably does not survive. I do not want the way out to depend on that.

What is missing is a small piece of state, and the fragment is the right owner for it. It is the place that opens the dialog, and it already has access to logout(). I add isAccountDeleted, set it at the start of showYourAccountHasBeenDeletedDialog(), write it in onSaveInstanceState() and read it back in onCreate(). Setting it inside the dialog method matters, because that method is also a view event. Every route that announces the deletion is then covered, whoever calls it.

I could keep the flag in the view model instead, since it already decides what back does. That instance belongs to this fragment's ViewModelStore, so it would survive a configuration change but not the death of the process, unless it also gained saved-state support. It would need a new intent or state field as well. The saved state of the fragment handles both kinds of recreation with one boolean.

Another choice is to log out immediately when the deletion is reported. That would remove the awkward state, but it would also remove the acknowledgement which the dialog exists to give. Making the dialog impossible to dismiss would keep the acknowledgement, but it would not help a recreated fragment whose dialog has lost its callback. I prefer to keep the dialog as it is and make the screen behind it behave sensibly.

For the routing I use one private function, dispatchIntent(), and the screen, the back handler and onResume() all go through it. While isAccountDeleted is false, it forwards the intent to viewModel.sendIntent() and returns, so the flow before deletion is the present one. When the flag is true, OnBackClick calls logout(), OnResume makes sure the dialog has been shown, and any other intent shows the dialog again. A back control drawn by the screen that sends OnBackClick gets the same answer as system back, which separate checks at each call site could easily miss.

Resume needs more care than the other two cases. A user can leave the app with the dialog open and come back, and a second dialog on top of the first would be wrong. I therefore keep a second boolean, isDeletedDialogShown, which is deliberately not saved. It describes this instance only: the instance that showed the dialog stays quiet on later resumes, while a recreated instance starts with false and shows the dialog once. A tap does not consult this boolean, because a tap that reaches the screen means that the dialog is no longer covering it.

Take a user who finishes the deletion, swipes the dialog away and presses back. Under the present lines, the press sends OnBackClick to the view model, which treats it like any other back press in the flow. Under the new lines, isAccountDeleted is true, so the same press calls logout(). If the user taps an option on the screen instead, the present lines send that intent to the view model, whereas the new lines open the deleted-account dialog again.

Now take a recreation while the dialog is open. The old instance stores true under STATE_ACCOUNT_DELETED. The new instance reads true in onCreate(), and its first onResume() finds isDeletedDialogShown false, so it shows the dialog with a working button and sets that boolean to true. A second resume of the same instance does nothing. Under the present lines, both resumes would send OnResume to the view model. With a saved value of false, or with no saved state at all, both resumes still do exactly that.

There are limits that I accept. If the process dies before the deletion is reported to this fragment, the flag is still false and the flow starts as it does today. After process death with the flag set, the new view model never receives OnResume, so the screen behind the dialog probably shows its initial state; that is acceptable, because every action there leads to logout. I still have to check how showInfoDialog treats a dialog that the system has restored, since the two could be stacked. Even then, a back press that reaches the fragment logs out.

Callers are not affected. The navigation code builds the screen with CloseAccountFragment.create(), which keeps its signature, and each new screen starts with the flag false. Tests should pin down that all intents reach the view model before deletion. After showYourAccountHasBeenDeletedDialog(), they should check that OnResume is not forwarded and does not open a second dialog, that back calls logout once, and that another intent reopens the dialog. A recreation test should confirm that the dialog appears once on the first resume.

@@ -3,10 +3,13 @@
  * model's state, and taps, back presses and each resume are sent back as intents. The fragment
  * also implements CloseAccountViewEvents, turning each event into a dialog, a picker, the Google
  * Play subscription page or the two-factor screen. That screen carries the delete request, and
- * once it reports success the deleted-account dialog leads to logout.
+ * once it reports success the deleted-account dialog leads to logout. From then on the fragment
+ * answers taps, back presses and resumes itself, and it keeps the deletion in its saved state, so
+ * that a recreated fragment still leads to logout.
  */
 package com.ixmero.settings.pages.close_account_v3
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.BackHandler
@@ -40,6 +43,8 @@
     ICloseAccountViewModel.CloseAccountViewEvents, PopUpFragment {
 
     companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         fun create() = CloseAccountFragment()
     }
 
@@ -55,6 +60,51 @@
      */
     override val viewModel: CloseAccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CloseAccountViewModel::class.java)
+    }
+
+    /**
+     * True once the deletion has been reported to this fragment. Kept in the saved state, so a
+     * recreated fragment knows it too.
+     */
+    private var isAccountDeleted = false
+
+    /**
+     * Whether this instance has already shown the deleted-account dialog. Not saved on purpose: a
+     * recreated fragment has to show the dialog again.
+     */
+    private var isDeletedDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAccountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
+    /**
+     * Forwards the intent to the view model until the account is deleted. After that there is
+     * nothing left to load or choose, so every intent leads towards logout instead.
+     */
+    private fun dispatchIntent(intent: ICloseAccountViewModel.CloseAccountVMIntent) {
+        if (!isAccountDeleted) {
+            viewModel.sendIntent(intent)
+            return
+        }
+        when (intent) {
+            ICloseAccountViewModel.CloseAccountVMIntent.OnBackClick -> logout()
+            ICloseAccountViewModel.CloseAccountVMIntent.OnResume -> {
+                // The dialog may still be open from before the pause; do not stack a second one.
+                if (!isDeletedDialogShown) {
+                    showYourAccountHasBeenDeletedDialog()
+                }
+            }
+            else -> showYourAccountHasBeenDeletedDialog()
+        }
     }
 
     @Composable
@@ -64,13 +114,13 @@
 
         CloseAccountScreen(
             state = state,
-            onIntent = viewModel::sendIntent
-        )
-
-        // System back never pops the fragment directly; it becomes OnBackClick, and the view model
-        // chooses what follows.
+            onIntent = ::dispatchIntent
+        )
+
+        // System back never pops the fragment directly; it becomes OnBackClick. The view model
+        // chooses what follows, or, once the account is deleted, the fragment logs out.
         BackHandler {
-            viewModel.sendIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnBackClick)
+            dispatchIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnBackClick)
         }
 
         if (state.isFullScreenLoading) {
@@ -80,11 +130,12 @@
     }
     /**
      * Fires on every resume, including a return from the Play Store or the two-factor screen, so
-     * the view model can reload.
+     * the view model can reload. Once the account is deleted nothing is reloaded; a recreated
+     * fragment shows the deleted-account dialog again instead.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.sendIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnResume)
+        dispatchIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnResume)
     }
 
     /**
@@ -159,7 +210,10 @@
     }
 
     override fun showYourAccountHasBeenDeletedDialog() {
-        // Logout runs only from the primary button, after the user acknowledges the deletion.
+        // Within the dialog, logout runs only from the primary button. If the dialog is closed in
+        // another way, dispatchIntent still leads the user to logout.
+        isAccountDeleted = true
+        isDeletedDialogShown = true
         showInfoDialog(
             title = getString(com.ixmero.settings.R.string.a),
             body = getString(com.ixmero.settings.R.string.d0),
